The connection helpers for the stand-in TVs can accept leftovers of an earlier connection as their own. A PIN request logged by a previous pairing satisfies the wait for a new one, so the key goes out too early. A controller that is still connected ends the search-screen wait before the tapped TV has connected. Both helpers should only accept what happens after they start, and callers pairing from the search screen need a way to do the same. A TV that connects without asking for its PIN should not hang the helper. First-time connections must work as they do now.

The weak point is a wait that asks whether something is true rather than whether it has become true. awaitTvLine succeeds as soon as any line of the stand-in log ends with the wanted text, with no regard for when it was printed. The search-screen helper ends on TVConnectController reporting a connection, with no regard for whose connection it is. Both are right the first time and doubtful the second time in the same process.

Take the PIN first. Suppose the log already holds one line ending in "] PIN 1234" from an earlier pairing, and connectStandIn runs again with pin "1234". Today connect() is called, awaitTvLine finds the old line on its first check, and sendPairingKey runs before the TV has asked. The comment there promises that the key cannot arrive before the TV expects it, and in this case the promise is false. Whether the test then passes depends on how the TV treats an early key.

The remedy is to count matching lines before connect() and wait for the count to grow. In the example the count before is 1, so the old line no longer satisfies the wait, and the key leaves only when the count reaches 2. With an empty log the count before is 0 and the first request is enough, as now. The count has to be taken before connect(), because a request printed quickly could otherwise be counted as old and then be waited for in vain.

I could clear the log instead, but that takes evidence away from the timeout message and from any test that inspects earlier lines. I could also remember a position in the log and ignore everything before it. Counting one particular line is simpler, needs nothing from the log beyond reading it, and gives the caller a plain number to hold on to.

Waiting strictly for a new request opens another trap. A device that is still connected, or a TV that remembers the pairing, probably asks for nothing, and the old line is then the only thing that lets the present helper through. So the wait in connectStandIn has to end on either a new request or a connection, and the key is sent only when a request really appeared. A connected device with one old line then goes straight on to the final connection check, without a key.

Accepting a connection at that point makes a stale connected flag matter more. If an earlier test stopped its TV, the callback that reports the loss may still be queued on the main looper. Running the looper once before counting and connecting gives work that is already due a chance to take effect. It cannot help with a loss that no thread has noticed yet, and I do not want a fixed delay for that.

The search screen has the same fault in another form. If the controller is still connected to one TV and a test taps the row of another, the last idleUntil holds on its first check and the helper returns at once. The comment above that wait says the condition holds only once the screen has handed the device over, which is true only when nothing was connected before the tap. A later assertion could then run against the wrong TV.

I considered refusing to start while something is connected, but tests that switch from one TV to another are legitimate. Comparing the connected device's name with the row's would need the controller to expose its device, and a second connection to the same TV would still look finished. What does mark a new connection is the shared state: connectStandIn says that it marks the TV connected as the search screen does. A fresh true on StateRemote.stateRemoteTV after the tap is therefore the signal I want.

That state already holds true after an earlier connection, so reading its value is no better than reading the controller. An observer does see each delivery, even when the value repeats. observeForever reports the current value immediately, so I reset the flag right after registering and only then tap the row. Replacing the live data with a new one, as connectStandIn presumably must for its own reasons, would cut off a home screen that a test opened before connecting, so here I leave the object in place.

The extra demand applies only when the controller was connected just before the tap. With no connection beforehand, the condition reduces to the controller's own report, exactly today's rule. With one, the controller must report connected and a new true must have arrived. The consequence is that a tap which produces no new connection now times out after idleUntil's limit instead of passing. That is intended, though whether the screen marks the state again when the already connected TV is tapped still has to be checked. The observer comes off in a finally block, so a failed pairing does not leave it attached to shared state.

Code passed as pair has the PIN problem as well, since it probably waits for the request itself. It runs after the tap, which is too late to count old lines. The count therefore has to be available to callers, and awaitTvLine has to accept it, with zero as the default so existing calls keep their meaning and their timeout text. The documentation of the search-screen helper should say to take the count before calling it.

The tests worth having pair twice with the same PIN and check that the second key follows the second request, and connect again with a PIN while the device is still connected, expecting no key and no timeout. For the search screen, connecting one TV and then tapping another should return only after the second is marked connected, and a tap with nothing connected beforehand should behave as before. The timeout texts for repeated lines deserve a glance too, since they should tell a missing second request from a missing first one.

@@ -4,6 +4,8 @@
  * idleUntil, which keeps running that posted work until a condition holds. connectStandIn sets up
  * the app-wide DiscoveryManager, TVConnectController and StateRemote directly.
  * connectFromSearchScreen gets the same connection by tapping a row that searchRows lays out.
+ * The TV log, the controller and the connected state can outlive a connection, so both compare
+ * with what was there before and do not take a leftover of an earlier connection for their own.
  */
 package com.tools.remotetv2.airemote
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.connectsdk.TVConnectController
 import com.connectsdk.device.ConnectableDevice
@@ -38,12 +41,22 @@
     }
 }
 
-/** Waits for the stand-in TV to print [line]. */
-fun awaitTvLine(line: String) = idleUntil("\"$line\"") { TvStandIns.lines().any { it.endsWith("] $line") } }
+/** How many times [line] is in the stand-in TVs' log by now. */
+fun tvLineCount(line: String): Int = TvStandIns.lines().count { it.endsWith("] $line") }
+
+/**
+ * Waits for the stand-in TV to print [line]. When an earlier connection may have printed the same line, take
+ * [tvLineCount] before the step that makes the TV print it and pass that as [seen]: only a further line counts then.
+ */
+fun awaitTvLine(line: String, seen: Int = 0) {
+    val what = if (seen == 0) "\"$line\"" else "\"$line\" beyond the $seen already in the log"
+    idleUntil(what) { tvLineCount(line) > seen }
+}
 
 /**
  * Finds the stand-in TV of this service by discovery, connects it (answering the TV's PIN request with [pin]) and marks
- * it connected, as the search screen does.
+ * it connected, as the search screen does. A TV that connects without a new PIN request, because it is still connected
+ * or remembers an earlier pairing, is not sent the [pin].
  */
 fun connectStandIn(serviceId: String, pin: String? = null): ConnectableDevice {
     // Screens of earlier tests stay alive and would react to this connection through the old state.
@@ -61,12 +74,20 @@
         device = DiscoveryManager.getInstance().compatibleDevices.values.firstOrNull { it.serviceId == serviceId }
         device != null
     }
+    // The loss of an earlier connection may still be posted; deliver it before isConnected is
+    // relied on below.
+    shadowOf(Looper.getMainLooper()).idle()
+    // Counted before connecting, so that a quick request of the TV is not taken for an old one.
+    val pinLine = "PIN $pin"
+    val seen = tvLineCount(pinLine)
     device!!.connect()
     if (pin != null) {
-        // The key goes out only after the TV has logged its request, so it cannot arrive before
-        // the TV expects it.
-        awaitTvLine("PIN $pin")
-        device!!.sendPairingKey(pin)
+        // The key goes out only after the TV has logged a new request, so it cannot arrive before
+        // the TV expects it. A TV that needs no PIN this time just connects.
+        idleUntil("a new \"$pinLine\" or connection to $serviceId") {
+            tvLineCount(pinLine) > seen || device!!.isConnected
+        }
+        if (tvLineCount(pinLine) > seen) device!!.sendPairingKey(pin)
     }
     idleUntil("connection to $serviceId") { device!!.isConnected }
     // The controller also reads the volume of a device that has VolumeControl.
@@ -90,6 +111,9 @@
 /**
  * Opens the search screen (from [intent] when given), waits for the TV named [name] in its list and taps it, then
  * does what the TV asks for ([pair], e.g. a PIN) and waits for the connection, as a user connects a TV.
+ *
+ * If a TV is still connected before the tap, only a new connection ends the wait. A [pair] that waits for a line which
+ * may already be in the TV log should take [tvLineCount] before this call and pass it to [awaitTvLine].
  */
 fun connectFromSearchScreen(name: String, intent: Intent? = null, pair: (SearchDeviceActivity) -> Unit = {}): SearchDeviceActivity {
     val activity = Robolectric.buildActivity(SearchDeviceActivity::class.java, intent).setup().get()
@@ -98,11 +122,25 @@
         row = searchRows(activity).firstOrNull { it.first == name }?.second
         row != null
     }
-    row!!.performClick()
-    pair(activity)
-    // This holds only once the screen has handed the device to the controller and the device
-    // reports connected.
-    idleUntil("connection to $name") { TVConnectController.getInstance().isConnected }
+    // The controller may still hold the TV of an earlier connection. Its isConnected then says
+    // nothing about this tap, but the screen marks each new connection in the state.
+    val wasConnected = TVConnectController.getInstance().isConnected
+    val state = StateRemote.stateRemoteTV
+    var marked = false
+    val observer = Observer<Boolean?> { if (it == true) marked = true }
+    state.observeForever(observer)
+    marked = false // observeForever reports the present state at once, which is from before the tap
+    try {
+        row!!.performClick()
+        pair(activity)
+        // This holds only once the screen has handed the device to the controller and the device
+        // reports connected; after an earlier connection the new mark is needed as well.
+        idleUntil("connection to $name") {
+            TVConnectController.getInstance().isConnected && (marked || !wasConnected)
+        }
+    } finally {
+        state.removeObserver(observer)
+    }
     return activity
 }
 
